When the action-sheet layout loses more than one of its required children, binding it fails with a message that names only the first absent view. Someone editing the layout fixes that one ID, rebuilds, and hits the next failure, one round trip per missing view. The failure should name every required view the tree lacks, in the order they are looked up. It should still be the same exception type, and the wording for a single missing view should stay exactly as it is today, so existing expectations on that message keep holding.

Today `bind` walks the five required children in a fixed order: `ivIcon`, `tvTitle`, `tvMessage`, `btnPrimary`, `btnSecondary`. Before each `findViewById` it stores the ID in `id`. The first null result breaks out of the `missingId` block. Below the block, that single `id` becomes a resource name and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. By design the method stops at the first failure and never looks at the rest of the tree.

Stopping early is fine for building the binding, since one absent view is already enough to fail. It is poor for the error report. A layout that has lost both `tvTitle` and `btnSecondary`, say after a rename in the XML, reports only `tvTitle`. The developer fixes it and only learns about `btnSecondary` on the next inflate. The information needed for a full report is cheap to get: the root view is at hand and the list of required IDs is fixed.

I want the failure path to check every required ID, not just the one that triggered the break, and put all absent ones in the message. The success path should not change at all. The lookups, the casts, the constructor call and the order stay as they are, so a well-formed layout costs exactly what it costs now. Only after the break does any extra work happen, and that path ends in an exception anyway, so a few more `findViewById` calls there do not matter.

One alternative the code suggests is to drop the labeled break, collect failures as the lookups run, and construct only if nothing is missing. That would mean restructuring all five lookups and tracking the found views alongside a list of misses, which is much more churn in the part of the method that works. Rechecking in a small private helper leaves that structure alone. The cost is that the helper must know the same five IDs in the same order. I will keep them in one private static array, `REQUIRED_IDS`, placed next to the fields it mirrors, so anyone adding a view sees both places together. I build the array from `R.id` references at class initialisation rather than copying numbers, so it stays correct whether or not those IDs are compile-time constants.

The helper, `describeMissingViews`, goes through `REQUIRED_IDS` and calls `findViewById` on the root for each. For every null it appends `getResources().getResourceName(...)` to a builder, separated by ", ". If exactly one view is missing it returns "Missing required view with ID: " plus that name, which is character for character what `bind` produces today. If several are missing it returns "Missing required views with IDs: " plus the joined names. `bind` then throws `new NullPointerException(...)` with that string, so the exception type is unchanged.

Take a root with `tvTitle` absent and everything else present. The current lines throw "Missing required view with ID: " followed by the resource name of `tvTitle`, something like `com.enhancer.app:id/tvTitle`. The new lines find only that one ID missing in the recheck and throw the same text. Now take a root missing both `tvTitle` and `btnSecondary`. The current lines stop at `tvTitle` and report only it. The new lines report "Missing required views with IDs: com.enhancer.app:id/tvTitle, com.enhancer.app:id/btnSecondary", in lookup order, because the array follows the lookup order.

There is one edge to handle. In theory the recheck could find nothing missing, though that cannot happen while both passes query the same unchanged tree on the same thread. I do not want the helper to produce an empty, misleading message in that case. So it also takes the ID the break stopped on, and if its own pass finds nothing it reports that ID with the single-view wording. The old message is then the floor. `getResourceName` can throw for an unknown ID exactly as it can today, and I leave that alone.

A few comments become stale and must be corrected. The file header says `bind` fails fast if any child is absent. That stays true for construction, but the header should now say the exception lists every absent view. The comment above the labeled block says `id` names the first view not found after a break. It should instead say the break only marks the first failure, which is passed on as the fallback, and that the report comes from a full recheck. The old local `String missingId` below the block goes away, and the label keeps its name. Nothing in `inflate` changes. The Kotlin dialog, which calls `inflate(inflater, container, false)` and keeps the binding in a nullable property, sees no difference unless the layout is broken.

A test should pin down three things. First, a complete tree still binds and the public fields hold the expected views. Second, a tree missing one view throws `NullPointerException` whose message equals the old single-view text. Third, a tree missing two non-adjacent views, such as `tvTitle` and `btnSecondary`, produces the plural wording with both names in lookup order and nothing else.

The change stays inside this class. The new array and helper are private, no public signature moves, and the only observable difference is the richer message in the case where more than one required child is absent.

@@ -2,8 +2,9 @@
  * Holds typed references to the icon, title, message and two button views of the action-sheet
  * dialog layout, so callers skip repeated lookups. Callers either inflate the layout through one
  * of the inflate overloads, which both end in bind, or call bind on a view tree they already
- * inflated. bind resolves every child and fails fast if any is absent. An instance holds no state
- * beyond these final references.
+ * inflated. bind resolves every child and fails fast if any is absent; the exception it throws then
+ * names every required view the tree lacks, not only the first one looked up. An instance holds no
+ * state beyond these final references.
  */
 package com.enhancer.app.databinding;
 
@@ -41,6 +42,18 @@
   @NonNull
   public final TextView btnSecondary;
 
+  /**
+   * IDs of every required child, in the order bind looks them up. Kept beside the fields so a new
+   * view is added here as well; the missing-view report walks this array.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivIcon,
+      R.id.tvTitle,
+      R.id.tvMessage,
+      R.id.btnPrimary,
+      R.id.btnSecondary
+  };
+
   public DialogActionSheetBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivIcon, @NonNull TextView tvTitle, @NonNull TextView tvMessage, @NonNull TextView btnPrimary, @NonNull TextView btnSecondary) {
     this.rootView = rootView;
     this.ivIcon = ivIcon;
@@ -53,6 +66,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Builds the message bind throws when required views are absent. Every ID in REQUIRED_IDS is
+   * checked, so a layout missing several children is reported in one go. A single missing view
+   * keeps the wording bind has always used. firstMissingId is the ID bind stopped on and is
+   * reported on its own if the recheck finds nothing.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 0) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(firstMissingId));
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
@@ -77,7 +118,8 @@
   @NonNull
   public static DialogActionSheetBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup, so after a break it names the first view not found.
+    // id is set before each lookup, so after a break it names the first view not found. The report
+    // below rechecks every required ID and uses id only as a fallback.
     missingId: {
       id = R.id.ivIcon;
       ImageView ivIcon = rootView.findViewById(id);
@@ -106,7 +148,6 @@
       }
       return new DialogActionSheetBinding((LinearLayout) rootView, ivIcon, tvTitle, tvMessage, btnPrimary, btnSecondary);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
   }
 }
